The activation tests show that safeApiCall picks a result for each kind of reply, but not which part of the reply decides it. No reply with an error status carries a "status" field of its own, only one status is tried with a body that is not JSON, and the only delayed reply is a success. A mix-up between the HTTP code and the body's code could therefore pass unnoticed. Please extend the cases so that conflicting, partial, late and consecutive replies each have a definite expected outcome, keeping every existing check.

The header comment states the contract: success returns the message, a success-false body or an error status throws a SmartError, and a read timeout yields null. The present tests touch each of these branches, mostly with one example per branch. What they leave open is which input decides the outcome, because in several of them only one candidate value is present.

The clearest gap is in errorBodyGivesItsMessageAndTheHttpCode. It sets the HTTP status to 404 and sends a body with "success" and "message" but no "status". The expected value is SmartError("No such token", 404, null, 4), and the comment says that the HTTP code becomes the status. Since the body offers no competing number, the test cannot tell code that always uses the HTTP code from code that uses it only as a fallback.

Take an implementation that prefers the body's "status" and falls back to the HTTP code. Under the present lines it reports 404 and passes. If the body also says "status":200, that implementation builds SmartError("No such token", 200, null, 4), while the documented rule still demands 404. Sending such a body makes the test fail for the wrong rule and pass for the right one.

So I want three bodies for this branch: one without "status", one with 200 and one with 422. The 200 case matters because it looks like success inside an error reply. The 422 case matters because it is a believable error code that differs from the real one. I run each body under HTTP 400, 404 and 500, so the existing combination of 404 and a body without the field stays covered.

The success-false test has the opposite rule: the code comes from the body while HTTP reports 200. It already has a conflict, 422 against 200, but only one pair. I keep that pair and add 404 in the body under HTTP 200, and 422 under HTTP 201. The first addition rules out a constant 422, and the second shows that the rule belongs to successful HTTP statuses in general and not to the literal value 200.

The second half of the error test sends "<html>oops</html>" with status 500 and expects "Internal Server Error". One phrase cannot distinguish the reason phrase of the reply from a fixed fallback text. With 404 the reason phrase is "Not Found", so a fixed text would give SmartError("Internal Server Error", 404, null, 4) and fail. I add 404 and 503 next to 500, and give the fallback a test of its own, because it checks where the message comes from, while the JSON cases check both message and code.

Those phrases depend on LocalApi sending the standard reason phrase for each status. It evidently does so for 500, since the present assertion expects that phrase, and it probably does so for 404 and 503 as well. That still has to be checked when the tests run. If LocalApi lacked a phrase, the place to mend it would be the test server, and the expectation here should stay.

On the success side, the body in successGivesTheBody has "status":200, so nothing there says whether the field is needed. The timeout test sends a body without it, but that reply arrives too late to be judged. I therefore add success replies without the field, under HTTP 200 and 201. The message contains the HTTP status, so the second assertion cannot be satisfied by the text from the first reply.

The timeout test delays a success reply by 1500 ms against a 300 ms read timeout and expects null. I add the same delay with a success-false body. On time, that body would produce a SmartError with code 422; late, it must produce null, because the client gives up before it has a body to judge. This separates the timeout result from the content of the reply.

A null result also needs a counterpart on the other side of the limit. With a 50 ms delay the reply should still arrive and its message should be returned. I choose 50 and not something close to 300, because a value near the limit would make the test depend on how busy the machine is. The comment in setUp speaks of one 1500 ms delay in one timeout test, so it has to be updated to cover both late replies and the slow one.

I also want one test with two calls on the same data source: a 404 that throws, then a success with a different token. The second call must return "Account activated", and the recorded query must be "token=def". That shows the error belongs to its own call and that the later request really reached the server. I do not do this after a timeout, because LocalApi may still be busy with the delayed reply, and the outcome would then depend on how it handles requests.

Since most of the new cases change the status and body together, a small private function that sets both keeps each case on one line and makes it harder to leave a stale status from an earlier iteration. It goes through the existing status and body properties, so nothing in LocalApi has to change. Tests that only need a body can go on assigning it directly.

I considered a single table with every combination of HTTP status, body and delay. It would be shorter, but each row would need its own explanation, and a failure would say little about which rule broke. Small loops inside tests named after their rule keep that link. In the nested loop I pass the reply as the assertion message, because the expected SmartError already contains the HTTP status but does not show which body was sent.

I leave out inputs whose result the present tests do not settle, such as malformed JSON under HTTP 200 or an error body without any message. Writing an expectation for those would define behaviour instead of checking the documented rules. The header comment gains the rule about disagreeing statuses and the independence of consecutive calls, so that a reader knows why the cases look repetitive. The logout test keeps its body and its place as the last test.

@@ -1,9 +1,10 @@
 /*
  * Exercises safeApiCall through AccountRemoteDataSource and the real Retrofit UserService against
  * LocalApi. The server's status, body and delay are set per test. Success returns the message; a
- * success-false body or an error status throws a SmartError; a read timeout yields null. The last
- * test checks that logout sends the stored token and that the store's own logout clears only the
- * login flag.
+ * success-false body or an error status throws a SmartError; a read timeout yields null. Where the
+ * HTTP status and the body's "status" field disagree, the tests pin which of them is reported. An
+ * error must not affect the next call. The last test checks that logout sends the stored token and
+ * that the store's own logout clears only the login flag.
  */
 package app.remote
 
@@ -48,7 +49,8 @@
 
     @Before
     fun setUp() {
-        // The 300 ms read timeout is what makes the 1500 ms delay in the timeout test run out.
+        // The 300 ms read timeout is what makes the 1500 ms delays of the late replies run out. The
+        // 50 ms delay of the slow reply stays well inside it.
         val client = OkHttpClient.Builder().readTimeout(300, TimeUnit.MILLISECONDS).build()
         val service = api.service(UserService::class.java, client)
         store = SessionStore(RuntimeEnvironment.getApplication())
@@ -75,33 +77,65 @@
         throw AssertionError()
     }
 
+    /** Sets the HTTP status and the body that the server answers with from now on. */
+    private fun answer(httpStatus: Int, reply: String) {
+        status = httpStatus
+        body = reply
+    }
+
     @Test
     fun successGivesTheBody() {
         body = """{"success":true,"status":200,"message":"Account activated"}"""
         assertEquals("Account activated", runBlocking { dataSource.activate("abc") })
         // The activation token is sent as the query string.
         assertEquals("token=abc", lastQuery)
+        // The body may leave out its own "status" field, and HTTP 201 will do as well as 200.
+        for (httpStatus in listOf(200, 201)) {
+            answer(httpStatus, """{"success":true,"message":"Activated, HTTP $httpStatus"}""")
+            assertEquals("Activated, HTTP $httpStatus", runBlocking { dataSource.activate("abc") })
+        }
     }
 
     @Test
     fun successFalseGivesTheServersErrorAndStatus() {
-        body = """{"success":false,"status":422,"error":"Token expired","message":""}"""
         // The message comes from the body's "error" field and the code from its "status" field,
-        // though the HTTP status is 200.
-        assertEquals(SmartError("Token expired", 422, null, 4), activateError())
+        // though the HTTP status is 200 or 201.
+        for ((httpStatus, code) in listOf(200 to 422, 200 to 404, 201 to 422)) {
+            val reply = """{"success":false,"status":$code,"error":"Token expired","message":""}"""
+            answer(httpStatus, reply)
+            assertEquals(SmartError("Token expired", code, null, 4), activateError())
+        }
     }
 
     @Test
     fun errorBodyGivesItsMessageAndTheHttpCode() {
-        status = 404
-        body = """{"success":false,"message":"No such token"}"""
         // For an error status, a JSON body still supplies the message and the HTTP code becomes
-        // the status.
-        assertEquals(SmartError("No such token", 404, null, 4), activateError())
-        status = 500
-        body = "<html>oops</html>"
-        // A body that is not JSON falls back to the HTTP reason phrase for 500.
-        assertEquals(SmartError("Internal Server Error", 500, null, 4), activateError())
+        // the status, even when the body's own "status" field says something else.
+        val replies = listOf(
+            """{"success":false,"message":"No such token"}""",
+            """{"success":false,"status":200,"message":"No such token"}""",
+            """{"success":false,"status":422,"message":"No such token"}"""
+        )
+        for (httpStatus in listOf(400, 404, 500)) {
+            for (reply in replies) {
+                answer(httpStatus, reply)
+                assertEquals(reply, SmartError("No such token", httpStatus, null, 4), activateError())
+            }
+        }
+    }
+
+    @Test
+    fun errorBodyThatIsNotJsonGivesTheReasonPhrase() {
+        // A body that is not JSON falls back to the HTTP reason phrase of the status.
+        val phrases = mapOf(
+            404 to "Not Found",
+            500 to "Internal Server Error",
+            503 to "Service Unavailable"
+        )
+        for ((httpStatus, phrase) in phrases) {
+            answer(httpStatus, "<html>oops</html>")
+            assertEquals(SmartError(phrase, httpStatus, null, 4), activateError())
+        }
     }
 
     @Test
@@ -110,6 +144,31 @@
         body = """{"success":true,"message":"late"}"""
         // A response later than the read timeout yields null instead of a SmartError.
         assertNull(runBlocking { dataSource.activate("abc") })
+    }
+
+    @Test
+    fun lateFailureGivesNullToo() {
+        delayMillis = 1500
+        // On time this body would throw a SmartError; late, it is never judged.
+        answer(200, """{"success":false,"status":422,"error":"Token expired","message":""}""")
+        assertNull(runBlocking { dataSource.activate("abc") })
+    }
+
+    @Test
+    fun slowReplyWithinTheTimeoutGivesTheBody() {
+        delayMillis = 50
+        answer(200, """{"success":true,"message":"slow"}""")
+        assertEquals("slow", runBlocking { dataSource.activate("abc") })
+    }
+
+    @Test
+    fun errorDoesNotAffectTheNextCall() {
+        answer(404, """{"success":false,"message":"No such token"}""")
+        assertEquals(SmartError("No such token", 404, null, 4), activateError())
+        // The same data source makes the second call, which sends its own token.
+        answer(200, """{"success":true,"message":"Account activated"}""")
+        assertEquals("Account activated", runBlocking { dataSource.activate("def") })
+        assertEquals("token=def", lastQuery)
     }
 
     @Test
